Generated levels often lose the shape their obstacle layout was meant to have. When a layout is too dense, or seals off some free tiles, generation deletes obstacle tiles at random, so rings and island outlines end up as scattered fragments. Walls should stay recognisable: lose tiles only where the density limit or a sealed section demands it, and every free tile must still be reachable. Ring and island layouts should come with proper entrances, and island ice should sit where it survives. Affected levels above 10 will get different boards and possibly different goals; each level must still generate identically every time.

The problem sits in how generate cleans up after a layout builder. It caps density by shuffling the blocked cells and dropping the surplus, then runs a loop that, while floodOk is false, shuffles what is left and removes a third of it. Both steps are indifferent to where a cell sits. The result is always legal, but a ring or an outline stops reading as one once holes appear in arbitrary places.

The island layout shows it most clearly. Its outline is closed, so whenever it has an interior the first floodOk call has to fail. Take rows 1 to 7 and columns 1 to 7 on a 9x9 grid: the outline has 24 cells, so k is 8, and eight random cells vanish in the first round to fix something a single missing cell would fix. Nothing in the loop looks for the cell that matters, so it can also need further rounds.

The inner ring has a subtler version of the same fault. Its gaps are drawn from c0 to c1 inclusive, and likewise for rows, so a gap can land on a corner. On 9x9 the ring spans rows and columns 2 to 6. A gap at (2, 2) has (2, 3) and (3, 2) as its inward neighbours, and both are ring cells, so the 3x3 middle remains sealed if that is the only gap. The loop then tears a third out of the whole layout because an opening was put in a useless spot.

So I want to fix this on two levels. Layouts that are meant to be enclosures should have working doors from the start, and the general cleanup should remove only what it needs. Doing only the second would be correct, but islands would then always depend on a repair for something the builder already knows it needs.

For the doors, I add ringDoors, which takes the four bounds of a ring and picks one or two side cells, never a corner. The ranges become c0 + 1 until c1, and the same for rows. On the 9x9 inner ring that gives columns 3 to 5, so a door at (2, 4) joins (1, 4) to (3, 4). Rings with no interior, two cells wide in either direction, get no doors, since there is nothing inside to reach; that guard also keeps nextInt from seeing an empty range. Both the ring and the island builder use it, so the corner rule lives in one place.

Other layouts can still seal a section by accident. Pillars may sit diagonally, so (0, 1) and (1, 0) together cut off the corner (0, 0). Bars keep two open cells each, but a crossing bar can cover one of those or leave a quadrant closed. Predicting every such case inside each builder would be fiddly, so a general repair remains the right backstop.

That repair needs more than a yes or no answer, so floodOk gives way to freeRegions, which returns every connected group of free cells. openWalls takes the smallest group and searches breadth-first outward through wall cells until it meets a free cell belonging to another group. It removes the wall cells on that path and nothing else. Each pass merges at least two groups, so the loop ends by itself and needs neither the guard of 50 nor the fallback that cleared every obstacle.

For the pillar corner, suppose four pillars are placed and two of them seal (0, 0). Today lst.size / 3 is 1, so one random pillar goes per round, and it may be one that has nothing to do with the corner. With the new search the smallest group is (0, 0) itself, both of its neighbours are walls, and exactly one of those two is opened. The other three pillars stay.

I considered raising the density cap or shrinking the fraction in the loop instead. A smaller k would do less damage per round but still hit unrelated cells, and a higher cap gives up elbow room that the comment explicitly wants. Rejecting a bad layout and drawing again is another option, but it would favour sparse layouts and still leave the closed outline to deal with.

The cap therefore keeps its value, 45 percent of the area and 36 cells on 9x9, but trimWalls chooses which cells to give up. It repeatedly takes the blocked cell with the fewest blocked neighbours, breaking ties with rng. That is the end of a wall beside an opening, so openings widen and the rest of the wall stands. A cell with no free neighbour ranks last, because freeing it would create a new sealed pocket. A wall with no ends loses a random cell first, and after that it has ends to work from. Trimming runs before opening, and opening only removes cells, so the cap still holds afterwards.

Keeping island walls intact has a consequence for ice. Ice on or directly beside a surviving blocked cell is stripped after the walls are settled. The island builder draws ice from the whole interior, 25 cells in the 7x7 outline example, and most of those touch the outline. While the outline was being shredded, some of that ice probably survived. With a standing outline it would nearly all go, so I draw only from cells at least two away from it: rows and columns 3 to 5 in that example, nine cells. Small islands then carry no ice, which is consistent with the existing rule. I should check how that shifts the share of ice goals, since it probably lowers it somewhat.

Repeatability matters as much as shape. Every random choice in the new helpers goes through the rng that is passed in, and the groups are collected in a fixed scan order, so the same seed gives the same board. The tests already clear the cache by reflection and compare regenerated levels with the first set, so a stray unseeded choice would show up there. The engine gets its level through getLevel, whose signature I leave alone.

A layout already under the cap and connected draws nothing from rng in either cleanup step, so for builders I don't touch such a board comes out as it does now. Rings and islands change anyway because their doors consume draws, and any change in draws can shift what is chosen later, goals probably included. Levels 1 to 10 are fixed originals and are not generated at all.

The tests worth having check all generated levels for three things: one connected group of free cells, blocked cells within 45 percent of the area, and no ice on or beside a blocked cell. For shape, the useful checks are the sealed corner, where exactly one of the two pillars must go, and an island outline on 9x9, which should lose only its one or two doors. The helpers are private, so those would need reflection in the way the cache check already does it, or known levels picked out by seed.

@@ -2,9 +2,10 @@
  * Builds and caches LevelConfig values for levels 1 to LEVEL_COUNT, taking the first ten from the
  * fixed ORIGINAL table and generating the rest from a level-seeded Random. generate derives grid
  * size, species count and move budget from a difficulty fraction t, then draws a layout template
- * whose tpl* builder returns a pair of blocked cells and ice cells. It thins the blocked cells
- * until floodOk reports every free cell connected, filters ice against the final blocked set, and
- * sizes goals from the move budget. Cells are (row, column) pairs throughout.
+ * whose tpl* builder returns a pair of blocked cells and ice cells. trimWalls shortens walls that
+ * exceed the density cap and openWalls breaches only those that seal off free cells, so a layout
+ * keeps its shape. Ice is then filtered against the final blocked set, and goals are sized from
+ * the move budget. Cells are (row, column) pairs throughout.
  */
 package com.tellavia.game
 
@@ -14,7 +15,8 @@
 /**
  * Pure-Kotlin level generator.
  * Levels 1-10 are fixed originals, levels 11-1000 are
- * procedurally generated (reachability-checked) from layout templates.
+ * procedurally generated from layout templates, whose walls are
+ * opened only where they would cut free cells off.
  */
 object LevelGenerator {
 
@@ -78,31 +80,89 @@
 
     // ───────────────────────── generator ─────────────────────────
 
-    private fun floodOk(h: Int, w: Int, blocked: Set<Pair<Int, Int>>): Boolean {
-        // Seeds the search with the first free cell in row-major order; a fully blocked grid has
-        // none and counts as not connected.
-        val start = (0 until h).firstNotNullOfOrNull { r ->
-            (0 until w).firstOrNull { c -> r to c !in blocked } ?.let { r to it }
-        } ?: return false
+    /** The in-grid cells sharing a side with the given cell. */
+    private fun neighbours(h: Int, w: Int, cell: Pair<Int, Int>): List<Pair<Int, Int>> {
+        val (r, c) = cell
+        return listOf(r + 1 to c, r - 1 to c, r to c + 1, r to c - 1)
+            .filter { (nr, nc) -> nr in 0 until h && nc in 0 until w }
+    }
+
+    /** Splits the free cells into connected groups, in row-major order of their first cell. */
+    private fun freeRegions(h: Int, w: Int, blocked: Set<Pair<Int, Int>>): List<Set<Pair<Int, Int>>> {
+        val regions = ArrayList<Set<Pair<Int, Int>>>()
         val seen = HashSet<Pair<Int, Int>>()
-        val stack = ArrayDeque<Pair<Int, Int>>()
-        seen.add(start); stack.add(start)
-        while (stack.isNotEmpty()) {
-            // Depth-first search with an explicit stack; visit order does not matter because only
-            // the final reached set is used.
-            val (r, c) = stack.removeLast()
-            for ((dr, dc) in listOf(1 to 0, -1 to 0, 0 to 1, 0 to -1)) {
-                val nr = r + dr; val nc = c + dc
-                if (nr in 0 until h && nc in 0 until w &&
-                    nr to nc !in blocked && nr to nc !in seen) {
-                    seen.add(nr to nc); stack.add(nr to nc)
+        for (r in 0 until h) for (c in 0 until w) {
+            val start = r to c
+            if (start in blocked || !seen.add(start)) continue
+            val region = LinkedHashSet<Pair<Int, Int>>()
+            val stack = ArrayDeque<Pair<Int, Int>>()
+            region.add(start); stack.add(start)
+            while (stack.isNotEmpty()) {
+                for (next in neighbours(h, w, stack.removeLast())) {
+                    if (next !in blocked && seen.add(next)) {
+                        region.add(next); stack.add(next)
+                    }
                 }
             }
-        }
-        // The grid is connected exactly when the search reached every free cell. The count h*w
-        // minus blocked.size holds because blocked is a set of in-grid cells; for example, a 7x7
-        // grid with 5 blocked cells needs 44 reached.
-        return seen.size == h * w - blocked.size
+            regions.add(region)
+        }
+        return regions
+    }
+
+    /** Finds the fewest wall cells that must go to join the region home to any other region. */
+    private fun shortestBreach(h: Int, w: Int, walls: Set<Pair<Int, Int>>,
+                               home: Set<Pair<Int, Int>>, rng: Random): Set<Pair<Int, Int>> {
+        val from = HashMap<Pair<Int, Int>, Pair<Int, Int>>()
+        // Breadth-first from all of home at once; the shuffles vary which of several equally
+        // short breaches is found.
+        val queue = ArrayDeque(home.shuffled(rng))
+        while (queue.isNotEmpty()) {
+            val cell = queue.removeFirst()
+            for (next in neighbours(h, w, cell).shuffled(rng)) {
+                if (next in home || next in from) continue
+                from[next] = cell
+                if (next in walls) { queue.add(next); continue }
+                // A free cell outside home belongs to another region, so the path back to home
+                // consists of wall cells only.
+                val breach = LinkedHashSet<Pair<Int, Int>>()
+                var step = cell
+                while (step !in home) { breach.add(step); step = from.getValue(step) }
+                return breach
+            }
+        }
+        // Not reached while a second region exists; opening everything would still be valid.
+        return walls
+    }
+
+    /** Opens walls until all free cells are connected; a connected grid is returned as it is. */
+    private fun openWalls(h: Int, w: Int, blocked: Set<Pair<Int, Int>>, rng: Random): Set<Pair<Int, Int>> {
+        var walls = blocked
+        var regions = freeRegions(h, w, walls)
+        // Every breach merges at least two regions, so the loop always ends.
+        while (regions.size > 1) {
+            val smallest = regions.minByOrNull { it.size } ?: break
+            walls = walls - shortestBreach(h, w, walls, smallest, rng)
+            regions = freeRegions(h, w, walls)
+        }
+        return walls
+    }
+
+    /** Shortens walls from their ends until at most limit blocked cells are left. */
+    private fun trimWalls(h: Int, w: Int, blocked: Set<Pair<Int, Int>>, limit: Int, rng: Random):
+        Set<Pair<Int, Int>> {
+        val walls = LinkedHashSet(blocked)
+        while (walls.size > limit) {
+            // The end of a wall has the fewest blocked neighbours. A cell with no free neighbour
+            // ranks last, since freeing it would leave a sealed pocket.
+            val rank = walls.associateWith { cell ->
+                val around = neighbours(h, w, cell)
+                val solid = around.count { it in walls }
+                if (solid == around.size) 5 else solid
+            }
+            val lowest = rank.values.minOrNull() ?: break
+            walls.remove(rank.filterValues { it == lowest }.keys.random(rng))
+        }
+        return walls
     }
 
     private fun tplPillars(h: Int, w: Int, rng: Random, t: Double):
@@ -119,7 +179,8 @@
             if ((r == 0 || r == h - 1) && (c == 0 || c == w - 1)) continue
             if (r to c in blocked) continue
             // Rejects a cell at Manhattan distance 1 from an existing pillar, so pillars never
-            // touch side-on; diagonal neighbours are still allowed.
+            // touch side-on; diagonal neighbours are still allowed. Such a pair can seal a
+            // corner, like (0, 1) with (1, 0), and openWalls then removes one of the two.
             if (blocked.any { Math.abs(r - it.first) + Math.abs(c - it.second) <= 1 }) continue
             blocked.add(r to c)
         }
@@ -142,7 +203,8 @@
                     if (r in used) continue
                     used.add(r)
                     // Two distinct random columns stay open in each bar, so the rows on either
-                    // side remain linked.
+                    // side remain linked. Crossing bars can still seal a section between them,
+                    // which openWalls breaches afterwards.
                     val gaps = if (w > 2) (0 until w).shuffled(rng).take(min(2, w)).toSet() else emptySet()
                     for (c in 0 until w) if (c !in gaps) blocked.add(r to c)
                     break
@@ -195,6 +257,25 @@
         return gaps
     }
 
+    /**
+     * Picks one or two openings in the ring spanning rows r0..r1 and columns c0..c1. Corners are
+     * left out because a free corner touches no interior cell.
+     */
+    private fun ringDoors(r0: Int, r1: Int, c0: Int, c1: Int, rng: Random): Set<Pair<Int, Int>> {
+        // A ring only two cells wide or high has no interior to open.
+        if (r1 - r0 < 2 || c1 - c0 < 2) return emptySet()
+        val doors = HashSet<Pair<Int, Int>>()
+        repeat(rng.nextInt(1, 3)) {
+            when (rng.nextInt(4)) {
+                0 -> doors.add(r0 to rng.nextInt(c0 + 1, c1))
+                1 -> doors.add(r1 to rng.nextInt(c0 + 1, c1))
+                2 -> doors.add(rng.nextInt(r0 + 1, r1) to c0)
+                else -> doors.add(rng.nextInt(r0 + 1, r1) to c1)
+            }
+        }
+        return doors
+    }
+
     private fun tplBorder(h: Int, w: Int, rng: Random, t: Double):
         Pair<Set<Pair<Int, Int>>, Set<Pair<Int, Int>>> {
         val blocked = LinkedHashSet<Pair<Int, Int>>()
@@ -231,16 +312,7 @@
             // between the rings; on 9x9 it spans rows and columns 2 to 6.
             val r0 = 2; val r1 = h - 3; val c0 = 2; val c1 = w - 3
             if (r0 <= r1 && c0 <= c1) {
-                val innerGaps = HashSet<Pair<Int, Int>>()
-                val ng = rng.nextInt(1, 3)
-                repeat(ng) {
-                    when (rng.nextInt(4)) {
-                        0 -> innerGaps.add(r0 to rng.nextInt(c0, c1 + 1))
-                        1 -> innerGaps.add(r1 to rng.nextInt(c0, c1 + 1))
-                        2 -> innerGaps.add(rng.nextInt(r0, r1 + 1) to c0)
-                        else -> innerGaps.add(rng.nextInt(r0, r1 + 1) to c1)
-                    }
-                }
+                val innerGaps = ringDoors(r0, r1, c0, c1, rng)
                 for (r in r0..r1) for (c in c0..c1) {
                     val onRing = r == r0 || r == r1 || c == c0 || c == c1
                     if (onRing && r to c !in innerGaps) blocked.add(r to c)
@@ -283,15 +355,19 @@
         val ir1 = rng.nextInt(maxOf(ir0 + 1, h / 2), h - 1)
         val ic0 = rng.nextInt(1, maxOf(2, w / 3 + 1))
         val ic1 = rng.nextInt(maxOf(ic0 + 1, w / 2), w - 1)
-        for (r in ir0..ir1) for (c in ic0..ic1)
-            // The outline is closed, which cuts its interior off from the rest of the grid; the
-            // reachability loop in generate then removes outline cells until it reopens.
-            if (r == ir0 || r == ir1 || c == ic0 || c == ic1) blocked.add(r to c)
+        // The doors link the interior to the free cells around the outline.
+        val doors = ringDoors(ir0, ir1, ic0, ic1, rng)
+        for (r in ir0..ir1) for (c in ic0..ic1) {
+            val onRing = r == ir0 || r == ir1 || c == ic0 || c == ic1
+            if (onRing && r to c !in doors) blocked.add(r to c)
+        }
         val ice = LinkedHashSet<Pair<Int, Int>>()
         val inner = ArrayList<Pair<Int, Int>>()
-        for (r in ir0 + 1 until ir1) for (c in ic0 + 1 until ic1) inner.add(r to c)
+        // Only cells at least two away from the outline qualify, because generate strips ice that
+        // touches a wall; an outline over rows 1 to 7 offers rows 3 to 5.
+        for (r in ir0 + 2 until ir1 - 1) for (c in ic0 + 2 until ic1 - 1) inner.add(r to c)
         if (inner.isNotEmpty()) {
-            // Ice count runs from 1 to the smaller of the interior size and 5+6t, for example up
+            // Ice count runs from 1 to the smaller of that patch's size and 5+6t, for example up
             // to 8 at t=0.5.
             val n = rng.nextInt(1, minOf(inner.size, 5 + (6 * t).toInt()) + 1)
             ice.addAll(inner.shuffled(rng).take(n))
@@ -406,24 +482,12 @@
         // cap obstacle density so there's always elbow room
         val maxBlocked = (area * 0.45).toInt()
         // At most 45 percent of cells may be blocked, for example 36 of 81 on 9x9; surplus cells
-        // are dropped at random.
-        if (blocked.size > maxBlocked) {
-            val drop = blocked.shuffled(rng).take(blocked.size - maxBlocked)
-            blocked = blocked - drop.toSet()
-        }
+        // come off the ends of walls, which widens openings instead of punching new holes.
+        blocked = trimWalls(h, w, blocked, maxBlocked, rng)
 
         // reachability guarantee — all free tiles must stay connected
-        var guard = 0
-        // Each failed check removes a random third of the remaining blocked cells, at least one,
-        // for up to 50 rounds.
-        while (!floodOk(h, w, blocked) && guard < 50) {
-            guard++
-            val lst = blocked.toList()
-            val k = maxOf(1, lst.size / 3)
-            blocked = blocked - lst.shuffled(rng).take(k).toSet()
-        }
-        // Clearing every obstacle always passes floodOk, because the open grid is connected.
-        if (!floodOk(h, w, blocked)) blocked = emptySet()
+        // Opening walls only ever unblocks cells, so the density cap above still holds.
+        blocked = openWalls(h, w, blocked, rng)
 
         // Runs once blocking is final, so no ice sits on or orthogonally beside a surviving
         // blocked cell.
